The home screen can crash while it draws the device marker. That happens when the server sends a position it cannot read. A position such as "113.9," or "abc,22.5", or a record without a location, makes onResume throw. A loc_way "3" device with an empty or unusable Baidu coordinate ends up centring the map on nothing. Positions far outside valid latitude and longitude are also drawn as if they were real.

Any missing, malformed or out-of-range position should leave the map without a marker. The screen itself should keep working.

moveDeviceToMap runs from onResume every time the home screen comes back. It takes App.curDevice.location.lonlat and rejects only two cases: a null string, or one whose first comma is at index 0 or missing. After that it calls Double.parseDouble on split(",")[0] and split(",")[1] and trusts both. The only other filter is the 0,0 no-fix check. These values come from the server through Gson in loadData, and in the previous session from the local store, so whatever the server wrote is what gets parsed.

Several inputs get through the present guard and then blow up. "113.9," has its comma at index 5, so it passes. But String.split drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. "abc,22.5" passes the comma test and then throws NumberFormatException. None of this is caught, and moveDeviceToMap is called directly from onResume, so one bad record takes down the launcher screen on every return to it.

A record whose location object is absent is just as fatal. The first line dereferences App.curDevice.location without looking at it.

The loc_way "3" path on the Baidu side has a quieter bug. When bd_lonlat is null or has no usable comma, the inner if is skipped and desLatLng stays null. The code then goes on to MapStatusUpdateFactory.newLatLngZoom(desLatLng, 14) and new MarkerOptions().position(desLatLng). Passing null there probably throws inside the SDK, or at best animates to nowhere. The same bd_lonlat parsing also has the "113.9," and non-numeric problems described above, because it repeats the lonlat logic line for line.

There is also a range problem that does not crash but is still wrong. A longitude of 200 or a latitude of 95 is not a place on Earth. Today such a value goes straight into the GPS converter or GpsCorrect.transform, and a marker lands somewhere meaningless. "NaN,NaN" parses without error and is not equal to 0, so it also goes through.

I want one place that decides whether a "lng,lat" string is usable, and I want both the lonlat and bd_lonlat paths to use it. A small private helper, parseLonLat, returns { lng, lat } or null. It returns null in these cases:
- the value is null;
- the first comma is at index 0 or missing, as today;
- the split yields fewer than two parts;
- either part fails Double.parseDouble, caught as NumberFormatException;
- either number is NaN;
- the absolute longitude exceeds 180 or the absolute latitude exceeds 90;
- the pair is 0,0.

Folding the 0,0 check into the helper keeps the existing no-fix rule in one spot instead of two. The ranges go into two named constants next to the converter field, so the limits are readable and not magic numbers. Parsing keeps reading only the first two fields, so a string with extra fields after the latitude behaves as before.

The code suggests another option: wrapping the whole body of moveDeviceToMap in a try/catch. I prefer not to. A broad catch would also swallow real SDK failures and the Google Play services path, and it would hide which value was bad. Validating the input where it is read keeps the failure narrow. It also lets each branch decide what "no usable position" means.

For both branches that means returning without drawing. In the Baidu branch, baiduMap.clear() has already run at that point, so an earlier marker from a previous resume does not linger at a stale spot. I also add a null check on desLatLng before it is used. That check covers the loc_way "3" case, and it also covers converter.convert() returning null, which is probably what the SDK does when it cannot convert. The map calls below then never receive null.

In moveDeviceToMap I add a check that App.curDevice.location is not null, right after the existing curDevice check. A device entry with no location is the same kind of incomplete server data, and it should be treated like an unreadable position. The lamp handling in onResume still reads curDevice.status. That is a separate field on a separate path, and I leave it alone here.

Some things stay as they are. For a good value the behaviour is identical. "113.9,22.5" still gives lng 113.9 and lat 22.5, still goes through the same Google or Baidu branch, uses the same loc_way "3" rules, and is zoomed to 14. The Google branch still draws from the lng and lat locals, so it needs no change beyond the validated values it now receives. The comments in the parsing area have to change. The one about missing and leading commas now undersells what is rejected. The bd_lonlat comment's mention of "the same comma and 0,0 checks" becomes "the same checks". The class header gets one sentence saying bad positions are skipped.

Two inputs show the difference. With lonlat "113.9,", onResume today throws ArrayIndexOutOfBoundsException from split(",")[1]. With the new code parseLonLat sees a single part, returns null, and moveDeviceToMap returns. No marker is drawn, and the rest of onResume goes on to loadData and the title. With loc_way "3", lonlat "113.9,22.5" and bd_lonlat null, the Baidu branch today reaches newLatLngZoom with a null LatLng. With the new code parseLonLat(null) returns null and the method returns right after the map has been cleared.

A test of parseLonLat should pin these down:
- "113.9,22.5" gives [113.9, 22.5];
- "113.9,22.5,7" gives the same;
- "113.9,", ",22.5", "abc,22.5", "113.9,,22.5", "NaN,1", "200,22.5", "113.9,-91", "0,0" and null all give null;
- "-180,90" is accepted, because the bounds are inclusive.

Beyond that, one test for each Baidu case is enough: a loc_way "3" device with an empty bd_lonlat should leave the map cleared and not throw.

@@ -5,7 +5,8 @@
  * choice, places the device marker, refreshes the device list and updates the title and lamp icon.
  * State shared with other screens lives in App.deviceList and App.curDevice. Network results come
  * back as codes sent to mHandler, and the pet-lamp toggle changes curDevice only after the server
- * accepts the request.
+ * accepts the request. A device position that is missing, malformed or out of range is skipped
+ * and no marker is drawn for it.
  */
 package com.dorravik.wemap.activity;
 
@@ -89,6 +90,12 @@
     private CoordinateConverter converter = new CoordinateConverter();
     
     /**
+     * Valid coordinate ranges in degrees; positions outside them are treated as bad data.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    
+    /**
      * These drawables are shown above the lamp label: on when pet_lamp is "1", off otherwise.
      */
     Drawable drawableOn = null;
@@ -303,17 +310,16 @@
 		if (App.curDevice == null) 
 			return;
 		
-		String lonlat = App.curDevice.location.lonlat;
-		// The value is "lng,lat"; a missing comma or a leading comma such as ",22.5" stops here.
-		// For "113.9,22.5", lng is 113.9 and lat is 22.5.
-		if (lonlat == null || lonlat.indexOf(",") <= 0)
+		if (App.curDevice.location == null)
 			return;
 		
-		double lng = Double.parseDouble(lonlat.split(",")[0]);
-		double lat = Double.parseDouble(lonlat.split(",")[1]);
-		// A position of 0,0 is treated as no fix, and no marker is drawn.
-		if (lng == 0 && lat == 0)
+		// The value is "lng,lat"; for "113.9,22.5", lng is 113.9 and lat is 22.5. Anything that
+		// does not parse to an in-range pair, and the 0,0 no-fix position, draws no marker.
+		double[] lngLat = parseLonLat(App.curDevice.location.lonlat);
+		if (lngLat == null)
 			return;
+		double lng = lngLat[0];
+		double lat = lngLat[1];
 		
 		if ("Google Map".equals(mapType) || "谷歌地图".equals(mapType)) {
 			// getMap returns null when Google Play services is unavailable, which leads to the
@@ -352,15 +358,14 @@
 			String bd_lonlat = App.curDevice.location.bd_lonlat;
 			LatLng desLatLng = null;
 			// For loc_way "3", the separate bd_lonlat field is used directly as a Baidu
-			// coordinate, with the same comma and 0,0 checks as above.
+			// coordinate, with the same checks as above.
 			if ("3".equals(App.curDevice.location.loc_way)) {
-				if (bd_lonlat != null && bd_lonlat.indexOf(",") > 0) {
-					lng = Double.parseDouble(bd_lonlat.split(",")[0]);
-					lat = Double.parseDouble(bd_lonlat.split(",")[1]);
-					if (lng == 0 && lat == 0)
-						return; 
-					desLatLng = new LatLng(lat, lng);
-				}
+				double[] bdLngLat = parseLonLat(bd_lonlat);
+				// Without a usable Baidu coordinate there is nothing to centre on or mark; the
+				// map has already been cleared, so no stale marker stays behind.
+				if (bdLngLat == null)
+					return;
+				desLatLng = new LatLng(bdLngLat[1], bdLngLat[0]);
 			} else {
 				// Other positions are treated as raw GPS and converted to Baidu coordinates before
 				// display.
@@ -369,6 +374,8 @@
 				converter.coord(latLng);
 				desLatLng = converter.convert();
 			}
+			if (desLatLng == null)
+				return;
 	    	MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 14);
 			baiduMap.animateMapStatus(mapStatus);
 			// 添加图标
@@ -376,6 +383,39 @@
 			MarkerOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
 			baiduMap.addOverlay(option);
 		}
+	}
+	
+	/**
+	 * Parses a "lng,lat" string into { lng, lat }. Returns null when the value is missing, has
+	 * no text before or after the comma, is not numeric, lies outside the valid degree ranges or
+	 * is the 0,0 no-fix position. Fields after the latitude are ignored.
+	 */
+	private double[] parseLonLat(String value) {
+		if (value == null || value.indexOf(",") <= 0)
+			return null;
+		
+		String[] parts = value.split(",");
+		// "113.9," splits into a single part, since trailing empty strings are dropped.
+		if (parts.length < 2)
+			return null;
+		
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(lng) || Double.isNaN(lat))
+			return null;
+		if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT)
+			return null;
+		// A position of 0,0 is treated as no fix.
+		if (lng == 0 && lat == 0)
+			return null;
+		return new double[] { lng, lat };
 	}
 	
 	/**
